The radar statistics can only be emptied by throwing the whole object away. The chart screen keeps its own reference to the stats and to their value list. Replacing the object would probably leave that screen drawing the old session.

Starting a new training session should clear every sector group in place. Afterwards the chart should read as empty straight away. Shots recorded later should be routed exactly as before, including the merged sectors (8 and 9 with 7, 12 and 13 with 11).

The way the eight groups and the merged sectors are set up should also be easier to read and to keep consistent.

Today the constructor is the only place where the sector accumulators come into being. It makes eight `ScoreAccumulator` objects for sectors 2, 6, 4, 7, 3, 11, 5 and 10. It points keys 9 and 8 at sector 7's accumulator and keys 13 and 12 at sector 11's. It then appends the eight to `groups` in the chart order 2, 6, 4, 7, 3, 11, 5, 10. That is twenty near-identical lines, and the same list of sectors is written out twice: once for `byIndex` and once for `groups`. Nothing ties the two copies together.

Once shots have been recorded there is no way back. `ShotHistory` creates the stats once, calls `recordShot` per shot and `updateChart` afterwards. The radar chart fragment holds its own `ScoreStats` reference. It hands `chartValues` to the chart and looks up `groups` by index when an entry is selected. So "start over" cannot just mean building a fresh `ScoreStats`. Any code still holding the old object, and probably the chart dataset holding the old `chartValues` list, would keep showing the previous session. The reset has to happen inside the existing object and keep the same list instances.

I considered clearing each accumulator instead of replacing it. I only know `ScoreAccumulator` through its constructor, `addSample`, `shotCount` and `getAverage`, so there is no clearing operation I can rely on. Building new accumulators is the safe route. It also means the merge mapping must be rebuilt together with them. If I replaced only the eight primary entries, keys 8, 9, 12 and 13 would still point at the old objects, and shots in those sectors would land in groups no longer on the chart.

That pushes me to move the setup into one private routine that both the constructor and a public `reset` call. I will drive it from two small tables: the chart order `{2, 6, 4, 7, 3, 11, 5, 10}`, and pairs naming each merged sector and the sector it shares with. The routine clears `byIndex` and `groups`, creates one accumulator per chart sector, aliases the merged keys, then fills `groups` in chart order. This makes the twenty lines into three loops and one source of truth for the order.

The `groups.clear()` call is essential. Without it, a reset would append a second set of eight, the list would hold 16 entries, and `updateChart` would plot 16 spokes. `chartValues` and `chartLabels` are only cleared and refilled by `updateChart`, never reassigned, so the list instances the chart holds stay the same. The constructor keeps its present behaviour of not calling `updateChart`. `reset` does call it, so the chart lists reflect the empty state at once rather than the last session.

Take an example. Record one shot whose sector is 8 and one whose sector is 12. Now `groups.get(3)` (sector 7's accumulator) and `groups.get(5)` (sector 11's) each have `shotCount` 1, and after `updateChart` those two spokes show `100 - max(average, ShotHistory.windowSize)`. After `reset`, all eight accumulators are new with `shotCount` 0. Every `avg` evaluates to 100, so all eight `RadarEntry` values are 0. The labels become whatever `(int)getAverage()` gives for an empty accumulator, probably "0". A later shot in sector 9 then lands in the new sector-7 accumulator, the same object as `byIndex.get(8)` and `groups.get(3)`, just as before the reset.

Nothing in `recordShot` changes. Sector 1 is still dropped. A sector outside 1 to 13 still finds no key and throws, because the key set after a rebuild is the same twelve keys as before. The chart order, the merged pairs, the `RadarEntry` values and the label text all come out identical for the same shots. The casts stay in the file's style because the collections are raw.

A test should pin down the following. After construction and after `reset`, `groups` has exactly eight entries in the order of sectors 2, 6, 4, 7, 3, 11, 5, 10. `byIndex.get(8)` and `byIndex.get(9)` are the same object as `byIndex.get(7)`, and likewise 12 and 13 with 11. After a reset, all groups have `shotCount` 0. The `chartValues` list instance is the same before and after, and it holds eight zero entries.

@@ -1,9 +1,10 @@
 /*
- * Groups shot scores by target sector for a radar chart. The constructor creates eight
- * accumulators and maps sectors 8 and 9 onto sector 7's and 12 and 13 onto sector 11's, so those
- * sectors share one running average. groups keeps the eight in a fixed chart order. recordShot
- * routes each shot by the sector ScoreLabel.getSector returns, and updateChart rebuilds the value
- * and label lists from groups.
+ * Groups shot scores by target sector for a radar chart. buildGroups creates one accumulator per
+ * sector in CHART_ORDER and maps each SHARED_SECTORS key onto another sector's accumulator, so
+ * sectors 8 and 9 share sector 7's and 12 and 13 share sector 11's running average. groups keeps
+ * the eight in CHART_ORDER. recordShot routes each shot by the sector ScoreLabel.getSector
+ * returns, and updateChart rebuilds the value and label lists from groups. reset starts a new
+ * session in place with fresh accumulators, keeping the same list objects.
  */
 package app.training;
 
@@ -14,31 +15,16 @@
 import com.github.mikephil.charting.data.RadarEntry;
 
 public class ScoreStats {
+    // Sectors that get their own accumulator, in the order they appear on the chart.
+    private static final int[] CHART_ORDER = { 2, 6, 4, 7, 3, 11, 5, 10 };
+    // { merged sector, sector whose accumulator it shares }
+    private static final int[][] SHARED_SECTORS = { { 9, 7 }, { 8, 7 }, { 13, 11 }, { 12, 11 } };
     public Hashtable byIndex = new Hashtable();
     public ArrayList groups = new ArrayList();
     public ArrayList chartValues = new ArrayList();
     public ArrayList chartLabels = new ArrayList();
     public ScoreStats() {
-        byIndex.put(2, new ScoreAccumulator(2));
-        byIndex.put(6, new ScoreAccumulator(6));
-        byIndex.put(4, new ScoreAccumulator(4));
-        byIndex.put(7, new ScoreAccumulator(7));
-        byIndex.put(3, new ScoreAccumulator(3));
-        byIndex.put(11, new ScoreAccumulator(11));
-        byIndex.put(5, new ScoreAccumulator(5));
-        byIndex.put(10, new ScoreAccumulator(10));
-        byIndex.put(9, (ScoreAccumulator)byIndex.get(7));
-        byIndex.put(8, (ScoreAccumulator)byIndex.get(7));
-        byIndex.put(13, (ScoreAccumulator)byIndex.get(11));
-        byIndex.put(12, (ScoreAccumulator)byIndex.get(11));
-        groups.add((ScoreAccumulator)byIndex.get(2));
-        groups.add((ScoreAccumulator)byIndex.get(6));
-        groups.add((ScoreAccumulator)byIndex.get(4));
-        groups.add((ScoreAccumulator)byIndex.get(7));
-        groups.add((ScoreAccumulator)byIndex.get(3));
-        groups.add((ScoreAccumulator)byIndex.get(11));
-        groups.add((ScoreAccumulator)byIndex.get(5));
-        groups.add((ScoreAccumulator)byIndex.get(10));
+        buildGroups();
     }
     public void recordShot(Shot shot) {
         // Sector 1 is dropped. Any sector outside 1 to 13 has no key, so byIndex returns null and
@@ -65,4 +51,23 @@
             chartLabels.add("" + (int)scoreSlice.getAverage());
         }
     }
+    public void reset() {
+        // Fresh accumulators for a new session; byIndex, groups and the chart lists stay the
+        // same objects so anything holding them sees the cleared state.
+        buildGroups();
+        updateChart();
+    }
+    private void buildGroups() {
+        byIndex.clear();
+        groups.clear();
+        for ( int i = 0; i < CHART_ORDER.length; i++ ){
+            byIndex.put(CHART_ORDER[i], new ScoreAccumulator(CHART_ORDER[i]));
+        }
+        for ( int i = 0; i < SHARED_SECTORS.length; i++ ){
+            byIndex.put(SHARED_SECTORS[i][0], (ScoreAccumulator)byIndex.get(SHARED_SECTORS[i][1]));
+        }
+        for ( int i = 0; i < CHART_ORDER.length; i++ ){
+            groups.add((ScoreAccumulator)byIndex.get(CHART_ORDER[i]));
+        }
+    }
 }
